In the leave request list every status looks the same: approved, rejected and pending requests are all plain text in the row's normal colour. Users have to read each status line to find what still needs attention. The status should be colour-coded: green for approved, red for rejected or cancelled, amber for pending. Any other status keeps the normal colour.

Today `onBindViewHolder` writes the status as `" :     " + item.getLeaveStatus()` into `holder.requestStatus` and does nothing else with it. Nothing about the row's look depends on the status. A list with many requests is therefore a wall of identical rows, and telling approved from pending means reading every one. The adapter already has the status string in hand at bind time, so this is a presentation gap in the adapter itself rather than something the activity should handle.

The real catch is recycling. RecyclerView reuses `MyViewHolder` instances, so if I only set a colour for the known statuses, a row that once showed "Approved" in green would stay green after being rebound to an entry with an unrecognised status. So I need the row's original colour to fall back to. The cleanest moment to capture it is the `MyViewHolder` constructor, right after `requestStatus` is looked up and before any bind can change it. I'll store it as `defaultStatusColor` and read it with `getCurrentTextColor()`. After that, every bind sets a colour explicitly, either a status colour or the saved default, so no colour leaks between rows.

I don't know the exact words the server sends for each status, so I match loosely. I use a case-insensitive prefix test built on `String.regionMatches(true, ...)`: "approv", "reject" or "cancel", and "pend". That covers "Approved", "APPROVE", "Rejected", "Cancelled", "Pending" and similar. I go through `String.valueOf` and `trim()`, so a null status becomes "null" and a padded one still matches. The null one then falls through to the default colour instead of crashing. I use plain ARGB hex constants rather than new colour resources, because that keeps the change inside this class and needs no resource or import changes. The helper is a private method next to `onBindViewHolder`, so the bind code only gains one line.

Two examples. For an entry whose status is "Approved", the row today shows " :     Approved" in the layout's text colour. With the change the text is identical but coloured 0xFF2E7D32. For an entry with status "On hold", the text is " :     On hold" both before and after, and the colour is whatever `requestStatus` had when the holder was created. That holds even if the same holder previously showed a rejected request in 0xFFC62828.

Nothing callers see changes. The constructor signature, `getItemCount` and the texts set on the three views stay as they are, so the activity's construction of the adapter still works untouched. A test should pin down the prefix matching for mixed case and for null. It should also check that binding a recognised status and then an unrecognised one to the same holder restores the original colour.

@@ -32,12 +32,15 @@
 
         public TextView requestDate,requestReason,requestStatus,actionBy;
         public LinearLayout viewForeground;
+        // Original status colour, restored when a recycled row shows an unrecognised status.
+        public int defaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
             requestDate = view.findViewById(R.id.request_date);
             requestReason = view.findViewById(R.id.request_reason);
             requestStatus = view.findViewById(R.id.request_status);
+            defaultStatusColor = requestStatus.getCurrentTextColor();
             actionBy = view.findViewById(R.id.action_by);
             viewForeground = view.findViewById(R.id.view_foreground);
         }
@@ -75,7 +78,32 @@
 
         holder.requestReason.setText(" :     " + item.getLeaveReason());
         holder.requestStatus.setText(" :     " + item.getLeaveStatus());
+        holder.requestStatus.setTextColor(statusColor(item.getLeaveStatus(), holder.defaultStatusColor));
 
+    }
+
+    private static final int STATUS_COLOR_APPROVED = 0xFF2E7D32;
+    private static final int STATUS_COLOR_REJECTED = 0xFFC62828;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+
+    /**
+     * Picks the status text colour by matching the start of the status, ignoring case.
+     * Unrecognised statuses fall back to the row's original colour.
+     */
+    private int statusColor(Object leaveStatus, int defaultColor) {
+        String status = String.valueOf(leaveStatus).trim();
+        if (startsWithIgnoreCase(status, "approv")) {
+            return STATUS_COLOR_APPROVED;
+        } else if (startsWithIgnoreCase(status, "reject") || startsWithIgnoreCase(status, "cancel")) {
+            return STATUS_COLOR_REJECTED;
+        } else if (startsWithIgnoreCase(status, "pend")) {
+            return STATUS_COLOR_PENDING;
+        }
+        return defaultColor;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
